In `OnlineServiceAdapter`, `updateData` repeats the same code for each of the three behaviour images. Only the bean, the image and the statistics event id and label differ. Any change to how an image loads or how a tap is handled has to be made three times, and a missed copy would make one position behave differently.

Please write the fill logic once, and keep each image together with its event id and label. Loaded images, tap routes, reported events, the three-bean minimum and the handling of null beans must all stay as they are.

Today `updateData` reads `bean0`, `bean1` and `bean2` from the list and then runs three blocks of the same shape. Each block loads `photoUrl` into an image, then sets an `OnClickListener` that reports a statistics event, calls `ModuleJumpUtil_New.toJump` with the bean's `jumpUrl` and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick`. Only four things vary between the blocks: the bean, the `ImageView`, the event id and the event label.

The cause of the repetition is that nothing in the code represents a position. Which image belongs to which bean, and which event id belongs to which image, can only be read out of the copied blocks. Someone who pastes a block and forgets to change one of the four values gets code that compiles and reports the wrong position. Someone who changes the click behaviour has to find all three listeners.

I want a small type for a position, `BehaviorSlot`, holding the image, the event id and the event label. `TodayActionViewHolder` already owns the three image views, so it is the natural place to expose them as an ordered list, `behaviorSlots`. `updateData` then walks that list and passes each slot, with the bean at the same index, to a single private function, `fillSlot`. The order of the list becomes the one statement of which bean goes where.

A smaller option is a helper taking an image, a bean, an id and a label, called three times from `updateData`. That removes the copied bodies but still leaves three index reads and three calls to keep in step, and the literal 3 in the size check stays unconnected to them. Another option is two parallel lists, one of images and one of events, matched by index. That adds a second pairing that can drift, whereas a slot carries its own event. I prefer the slot list for that reason.

`imBehavior1`, `imBehavior2` and `imBehavior3` are public `var` properties of the holder, so I leave their names and mutability alone. Because they can be reassigned, a list built once at construction could keep pointing at an old view. I therefore give `behaviorSlots` a getter that builds the list on each read. That matches the present code, which reads the image properties every time it fills them, and three small objects per update cost nothing worth worrying about.

The null handling needs care. The parameter type is `List<TodayBehaiorBean>`, so its elements are declared non-null, yet each block starts with a safe call such as `bean0?.run`. The list probably comes from parsed JSON, where a null element can slip past Kotlin's types. To keep that tolerance, `fillSlot` takes a nullable `TodayBehaiorBean?` and returns at once on null. A null bean in the middle then leaves its own slot untouched while the other two are still filled, which is what the separate `run` blocks do now.

The listener has to stay an `object : View.OnClickListener` with `@SensorsDataInstrumented` on `onClick`. A lambda would be shorter, but the annotation and the explicit `trackViewOnClick` call probably work together with the analytics plugin to mark handlers that are already tracked, and a lambda gives no `onClick` method to annotate. I don't want a tidy-up to risk double-counted or lost clicks. The order inside the handler also stays the same: the statistics event, then the jump, then the tracking call.

Take a list of three beans whose `jumpUrl` values are "a", "b" and "c", and a tap on the second image. Under the present lines the second block has captured `bean1`, so the tap reports "70-00-04" and jumps to "b". Under the new lines the slot at index 1 holds `imBehavior2` with "70-00-04" and receives the bean at index 1, so the tap reports the same event and jumps to "b". The handler still uses the captured bean, so a later list too short to fill the images does not change where a tap goes.

Now take a list of two beans after a bind. At present the skeleton is hidden, `2 >= 3` is false, and the images and listeners keep their earlier state. With the new check the list size is compared with `slots.size`, which is 3, so the comparison gives the same result and the skeleton is still hidden first. With five beans the loop runs over the slots rather than the beans, so the beans at indexes 3 and 4 are ignored as they are now. Tying the threshold to the slot count also means the two cannot disagree if a position is ever added.

The early return before the first bind can absorb the lookup. `todayActionHolder?.behaviorSlots ?: return` stops when there is no holder, after `behaviorBeans` has already been stored, and otherwise gives a non-null slot list. The fill code then no longer needs `?.` on a property that was checked a few lines earlier. The same redundancy appears in `onBindViewHolder`, where the skeleton is bound through `todayActionHolder?.behaviors` right after the assignment. The cast has already narrowed `holder`, so `holder.behaviors` names the same `LinearLayout` directly.

Two existing comments carry knowledge worth keeping. The one about clicks reading `jumpUrl` from the captured bean moves into `fillSlot`, beside the listener it describes. The one about ids and labels being fixed per position belongs with `behaviorSlots`, because that is where the ids and labels now sit. Both remain true, as reordering the beans still changes which bean's clicks land under each id.

A test should pin the pairing, since that is what a mistake in the slot list would break. With three distinct beans, tapping each image in turn should report "70-00-03", "70-00-04" and "70-00-05" with their own labels and jump to the matching `jumpUrl`. Further cases should cover a two-bean list after a full one, which must leave the earlier targets in place, a list with a null in the middle, and a call to `updateData` before any bind, which must touch no view.

@@ -55,7 +55,7 @@
         // Safe as a cast only because this adapter's onCreateViewHolder creates nothing but
         // TodayActionViewHolder.
         todayActionHolder = holder as TodayActionViewHolder
-        skeletonScreen = Skeleton.bind(todayActionHolder?.behaviors)
+        skeletonScreen = Skeleton.bind(holder.behaviors)
                 .shimmer(false)
                 .load(R.layout.skeleton_h_behavoirs)
                 .show()
@@ -82,53 +82,38 @@
     fun updateData(todayBehaiorBeans: List<TodayBehaiorBean>) {
         behaviorBeans = todayBehaiorBeans
         // Before the first bind there is no view to fill, so only the list is kept.
-        if(todayActionHolder == null) return
+        val slots = todayActionHolder?.behaviorSlots ?: return
         skeletonScreen?.hide()
         // For example, a list of exactly three beans fills all three images, and the same list
         // repeated just reloads them and re-sets the listeners.
-        if (todayBehaiorBeans.size >= 3){
-            val bean0 = todayBehaiorBeans[0]
-            val bean1 = todayBehaiorBeans[1]
-            val bean2 = todayBehaiorBeans[2]
-            bean0?.run {
-                ImageLoader.with(context).url(bean0.photoUrl).into(todayActionHolder?.imBehavior1)
-                // Each click reads jumpUrl from the captured bean, not from behaviorBeans, so it
-                // follows the data of the last successful fill.
-                todayActionHolder?.imBehavior1?.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(view: View?) {
-                        StatisticsUtil.statisticsOnEvent(context,"70-00-03","健康行为之位置1点击量")
-                        ModuleJumpUtil_New.toJump(context, bean0.jumpUrl)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-            }
-            bean1?.run {
-                ImageLoader.with(context).url(bean1.photoUrl).into(todayActionHolder?.imBehavior2)
-                todayActionHolder?.imBehavior2?.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(view: View?) {
-                        StatisticsUtil.statisticsOnEvent(context,"70-00-04","健康行为之位置2点击量")
-                        ModuleJumpUtil_New.toJump(context, bean1.jumpUrl)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-            }
-            bean2?.run {
-                ImageLoader.with(context).url(bean2.photoUrl).into(todayActionHolder?.imBehavior3)
-                todayActionHolder?.imBehavior3?.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(view: View?) {
-                        // The event id and label are fixed per position, so reordering the beans
-                        // changes which bean's clicks land under each id.
-                        StatisticsUtil.statisticsOnEvent(context,"70-00-05","健康行为之位置3点击量")
-                        ModuleJumpUtil_New.toJump(context, bean2.jumpUrl)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-            }
+        if (todayBehaiorBeans.size >= slots.size){
+            slots.forEachIndexed { index, slot -> fillSlot(slot, todayBehaiorBeans[index]) }
         }
     }
+
+    /**
+     * Loads the bean's image into the slot and points its click at the bean's route. A null bean
+     * leaves the slot as it was.
+     */
+    private fun fillSlot(slot: BehaviorSlot, bean: TodayBehaiorBean?) {
+        if (bean == null) return
+        ImageLoader.with(context).url(bean.photoUrl).into(slot.image)
+        // Each click reads jumpUrl from the captured bean, not from behaviorBeans, so it follows
+        // the data of the last successful fill.
+        slot.image.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                StatisticsUtil.statisticsOnEvent(context, slot.eventId, slot.eventLabel)
+                ModuleJumpUtil_New.toJump(context, bean.jumpUrl)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    /**
+     * One image position together with the statistics event that its clicks report.
+     */
+    class BehaviorSlot(val image: ImageView, val eventId: String, val eventLabel: String)
 
     /**
      * Binds the container used for the skeleton and the three image slots that updateData fills in
@@ -139,6 +124,17 @@
         var imBehavior1: ImageView = itemView.findViewById(R.id.im_behavior1)
         var imBehavior2: ImageView = itemView.findViewById(R.id.im_behavior2)
         var imBehavior3: ImageView = itemView.findViewById(R.id.im_behavior3)
+
+        /**
+         * The slots in bean order. The event id and label are fixed per position, so reordering the
+         * beans changes which bean's clicks land under each id.
+         */
+        val behaviorSlots: List<BehaviorSlot>
+            get() = listOf(
+                    BehaviorSlot(imBehavior1, "70-00-03", "健康行为之位置1点击量"),
+                    BehaviorSlot(imBehavior2, "70-00-04", "健康行为之位置2点击量"),
+                    BehaviorSlot(imBehavior3, "70-00-05", "健康行为之位置3点击量")
+            )
     }
 
 }
